The instance pool behind createInstance and destroy has no thread safety. Two threads asking for a client at the same moment can both pass the capacity check and take the pool past its limit, or hand out ids that clash with the shared singleton's. Calling destroy twice on the same client puts it on the free list twice, so two later callers receive the same object. Calling destroy on the shared singleton puts it into the pool, where a pooled caller can take it over. Every pooled client should go to exactly one owner at a time, whatever threads are involved.

Today getInstance is the only entry point that takes `lock`. createInstance reads `sigs_free.size()` and `sigs_total`, decides, then increments `sigs_total` or pops from `sigs_free`. None of this is guarded. destroy is an unconditional `sigs_free.push(this)`. The constructor does `id = id_count++` on a static shared with the singleton path, and that path runs under `lock`. So the pool's state and the id counter are touched both with and without the lock.

The check-then-act in createInstance is the first hole. Suppose `sigs_free` is empty and `sigs_total` is 99, and two threads enter at once. Both see `sigs_total == sigs_max` as false and both take the build branch. Both construct, and `sigs_total` ends at 101, past the stated maximum of 100. After that the exhaustion test `sigs_total == sigs_max` can never be true again, so the cap stops working for good. With a non-empty free list, two threads can also both see one entry. One `pop` then throws on an empty LinkedList, or both threads race inside the list.

The second hole is destroy. It keeps no record of whether the instance is currently handed out. Take `sigs_total` at 10 and a client A that its owner destroys twice. The free list becomes [A, A]. The next two createInstance calls both take the reuse branch and both get A. Each new owner then calls callbackSet on the same forwarder and overwrites the other's target. The native loop of one instance now serves two unrelated users.

The third hole is the singleton. getInstance builds its instance with jniInitGet. It is shared by whoever calls getInstance, and AgoraAPI also sits on top of it. Nothing stops that instance's destroy from pushing it onto `sigs_free`. Once `sigs_total` has reached `sigs_min`, the next createInstance pops the singleton and gives it to a pooled caller. That caller's callbackSet then silently replaces the callback that the singleton's real users registered, such as the forwarding CallBack a message-tube wrapper installs.

What I want is simple. All pool bookkeeping happens under one lock. Each instance knows whether it belongs to the pool at all and whether it is currently handed out. I will add two instance fields. `pooled` is set only for instances built by createInstance. `checkedOut` is set whenever createInstance hands an instance out, whether freshly built or popped, and is cleared when destroy returns it. destroy returns early when the instance is not pooled. It also returns early when it is pooled but not checked out. Only otherwise does it clear the flag and push. That makes a second destroy harmless and keeps the singleton out of `sigs_free` entirely.

I synchronize on the existing `AgoraAPIOnlySignal.lock` rather than making the static methods `synchronized` or switching to concurrent collections. The reason is `id_count`. The constructor increments it, and getInstance already constructs under `lock`, as AgoraAPI's own getInstance does. Only the same monitor keeps ids unique across the singleton and the pool. A concurrent deque plus an atomic counter would still leave the size check and the pop or increment as separate steps, so the capacity test would stay racy. ConcurrentLinkedDeque also needs a newer Android API level than the annotations here suggest.

The cost is that the whole build branch of createInstance runs while the lock is held, including the constructor, `jniInitCreate` and `init` with its `dbg` calls. I accept this. Splitting reservation from construction would need a rollback path whenever native init misbehaves. Creation is rare, and getInstance already holds the same lock across `jniInitGet` and `init`, so the singleton path makes the same trade today. The early `return null` inside the synchronized block releases the monitor normally, so the exhausted case needs nothing extra.

Almost every decision stays as it is. Exhaustion is still "free list empty and `sigs_total == sigs_max`". A new instance is still built while `sigs_total < sigs_min` or the free list is empty. Reuse still pops from the head that destroy pushes to. A reused instance still arrives with its previous callback target set. Clearing that target belongs to a separate change, and the existing comment saying so stays true. The one case that does change is the concurrent one, which could not behave sensibly before.

Callers see no difference in signatures. createInstance still returns a fresh or reused instance, or null. destroy still returns nothing and still never releases anything natively. The visible differences are exactly the ones asked for. A repeated destroy no longer duplicates a free-list entry, and destroy on the getInstance singleton becomes a no-op. With A destroyed twice at `sigs_total` 10, the list now holds A once. The first createInstance gets A. The second finds the list empty and `sigs_total` below 100, builds a new instance, and leaves `sigs_total` at 11. If getInstance is called and its result is destroyed, `sigs_free` stays empty, and no later createInstance can return the singleton.

Test setup that resets `sigs_total` to 0 and clears `sigs_free` keeps working. Instances dropped from the cleared list simply have `checkedOut` false and are never seen again. Tests that create an instance, destroy it and expect the next createInstance to return it once enough instances exist still pass, because that instance is pooled and checked out at destroy time.

A test should pin down four things. Destroying the same pooled instance twice leaves one entry in `sigs_free`. After `sigs_min` creations, two following createInstance calls do not return the same object. Destroying the getInstance singleton leaves `sigs_free` empty. Many threads calling createInstance concurrently from a reset pool never push `sigs_total` past `sigs_max`, and they produce distinct ids.

I will also fix the comments that become incomplete. The class header should say the pool is guarded by `lock` and that destroy only accepts instances currently handed out. The createInstance javadoc should mention thread safety. The destroy comment should say that only a pooled instance goes back. The getInstance comment should note that the singleton never joins the pool. The static field docs should record that `sigs_total` and `sigs_free` are read and written only while holding `lock`.

@@ -1,7 +1,9 @@
 /*
  * Creates signal-only clients over the native API in two ways. getInstance keeps one process-wide
  * instance guarded by lock, while createInstance and destroy manage a pool capped at sigs_max,
- * with a free list for reuse. Each new instance runs a native init step and then init, which
+ * with a free list for reuse. The pool is guarded by the same lock, and destroy only takes back
+ * pooled instances that are currently handed out, so each one has a single owner at a time and
+ * the singleton never enters the pool. Each new instance runs a native init step and then init, which
  * registers the instance's own forwarding CallBack with the native layer. User callbacks are then
  * set on that forwarder rather than registered natively, so they can be swapped at any time. start
  * runs the native service loop on a separate thread named AgoraSDKLoop.
@@ -22,6 +24,10 @@
 
     private NativeAgoraAPI.CallBack m_cb_default = new NativeAgoraAPI.CallBack();
     private int id = 0;                 //ID of instance
+    /** True for instances built by createInstance, false for the shared singleton */
+    private boolean pooled = false;
+    /** True while a pooled instance is held by a caller, false while it waits on sigs_free */
+    private boolean checkedOut = false;
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     protected AgoraAPIOnlySignal(Context context, String appID) {
@@ -50,6 +56,7 @@
                 AgoraAPIOnlySignal.instance = new AgoraAPIOnlySignal(context, appID);
                 // The singleton uses jniInitGet, while pooled instances use jniInitCreate. The
                 // service loop is not started here; AgoraAPI.getInstance calls start itself.
+                // It is never marked pooled, so its destroy leaves the free list alone.
                 AgoraAPIOnlySignal.instance.jniInitGet();
                 AgoraAPIOnlySignal.instance.init(context, appID);
             }
@@ -60,40 +67,61 @@
     final protected static int sigs_max = 100;
     /** Number of instances created before freed ones are reused */
     final protected static int sigs_min = 10;
-    /** Number of instances current created */
+    /** Number of instances current created; read and written only while holding lock */
     protected static int sigs_total = 0;
     protected static int id_count = 0;
+    /** Released pooled instances waiting for reuse; read and written only while holding lock */
     protected static Deque<AgoraAPIOnlySignal> sigs_free = new LinkedList<AgoraAPIOnlySignal>();
 
     /**
      * @return a new or reused instance of AgoraAPIOnlySignal, or null when the pool is exhausted;
-     * after use, call {@link #destroy()}
+     * after use, call {@link #destroy()}. Safe to call from several threads at once: the pool
+     * state is only touched while holding lock.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static AgoraAPIOnlySignal createInstance(Context context, String appID) {
         AgoraAPIOnlySignal single = null;
-        // The pool is exhausted only when no freed instance is waiting and 100 have been built; in
-        // that case the caller gets null.
-        if (sigs_free.size() == 0 && sigs_total == sigs_max) {
-            return null;
-        } else if (sigs_total < sigs_min || sigs_free.size() == 0) {
-            single = new AgoraAPIOnlySignal(context, appID);
-            sigs_total++;
-            single.jniInitCreate();
-            single.init(context, appID);
-        } else {
-            // pop takes from the head where destroy pushes, so the most recently released instance
-            // is reused first, with its old callback target still set.
-            single =sigs_free.pop();
+        synchronized (AgoraAPIOnlySignal.lock) {
+            // The pool is exhausted only when no freed instance is waiting and 100 have been built;
+            // in that case the caller gets null.
+            if (sigs_free.size() == 0 && sigs_total == sigs_max) {
+                return null;
+            } else if (sigs_total < sigs_min || sigs_free.size() == 0) {
+                // Built while holding lock, so the constructor's id_count++ and the native init
+                // cannot interleave with another createInstance or with getInstance.
+                single = new AgoraAPIOnlySignal(context, appID);
+                sigs_total++;
+                single.jniInitCreate();
+                single.init(context, appID);
+                single.pooled = true;
+            } else {
+                // pop takes from the head where destroy pushes, so the most recently released
+                // instance is reused first, with its old callback target still set.
+                single = sigs_free.pop();
+            }
+            single.checkedOut = true;
         }
         return single;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void destroy(){
-        // Overrides the native destroy, so no native release happens here: the instance only goes
-        // back on the free list for createInstance to hand out again.
-        sigs_free.push(this);
+        // Overrides the native destroy, so no native release happens here: a pooled instance only
+        // goes back on the free list for createInstance to hand out again.
+        synchronized (AgoraAPIOnlySignal.lock) {
+            // The shared singleton from getInstance never joins the pool; handing it to a
+            // createInstance caller would let two owners overwrite each other's callback.
+            if (!pooled) {
+                return;
+            }
+            // A second destroy of the same instance is ignored, so it sits on sigs_free at most
+            // once and cannot be handed to two callers.
+            if (!checkedOut) {
+                return;
+            }
+            checkedOut = false;
+            sigs_free.push(this);
+        }
     }
 
     public void callbackSet(IAgoraAPI.ICallBack icb){
